The scavenger hunt tests leave several parts of the flow unchecked. Nothing shows that the intro reports a score other than 0, that Previous pages back, or that the last row opens the right item. A refused code is not checked for leaving the completions alone, and a scanner that read no code is never given a second picture. An item completed earlier is never opened, and the registration form is only refused for an empty phone, though it should refuse any empty field. These cases should be covered so that regressions in the hunt's scoring and navigation show up.

The test class drives the hunt from the main menu through a few helpers. openIntro starts the main screen with key=value settings and follows the Scavenger Hunt entry. openItem adds ScavengerRegisterStatus=1, goes on to the list and opens one item. scan taps Scan, hands the scanner one picture, and returns the result to the item only when the scanner has finished. Tests then read dialogs, the selected settings and, once, the content provider. The tests cover the main path well. Several branches of that path are reached but never asserted, and a few are not reached at all.

The intro test checks "0 of 15 points" only for a fresh hunt. A score from earlier scans, for example ScavengerScore=10, should read "10 of 15 points". Nothing checks this, so an intro that ignores the stored score would pass. I add a small test that opens the intro with that setting. It checks both that the real score is shown and that the zero text is not.

The item paging test taps Next and looks at the last item, but never taps Previous. The test stops on "Cheer at the final", so I let it go on from there. Two taps on Previous should show "Visit the Aquatic Center" with "5 points" and then "Find the mascot" with "10 points". The "10 points" text is what the list row for the first item already shows. Next should be back on both, because it only goes away on the last item.

The list test checks that the second row opens id 2 at position 1. That example does not tell an off-by-one in the ids apart from an off-by-one in the positions at the list's end. The same test already marks id 3 done through scavengeritem/3, and that stamp shows on the third row, so "Cheer at the final" has id 3. Tapping it should start an item intent with id 3 and pos 2. I add that as a second tap on the same list.

The wrong-code test checks the dialog, the unchanged score and the visible Scan button. It never asks the provider whether a completion slipped through. A refused code should leave no completion, either for the item being viewed (ParentID 3) or for the item the code belongs to (ParentID 2). The right-code test has the exact query for this, inline, with its projection and selection. Rather than copy that query, I move it into a helper that takes the item id and returns the row count. The helper closes the cursor in a finally block. The right-code test then asserts completions(item, 2) equals 1, the same check as before, and the wrong-code test asserts 0 for both ids.

The list test's inline insert of a completion becomes a helper too, because a new test needs the same insert. It keeps the int id that the current code puts into ParentID, so the values the provider receives stay as they are. The id also goes into the scavengeritem/ URI just as before: scavengeritem/3 for id 3.

A picture without a code leaves the scanner open with "No code could be read from this picture. Tap to try another one." The scan helper always taps Scan on the item and follows a new scanner. So no test can give that same scanner a second picture, and the recovery that the message offers is never tested. I split the helper. The part that hands over a picture and returns the result when the scanner finishes becomes its own method, and scan still taps Scan, follows, calls it and returns the scanner. Existing callers of scan behave exactly as now.

The new retry test opens "Visit the Aquatic Center" and scans the help image. It checks that the scanner is still open and that nothing is stored: the score is 0 and there are no completions for id 2. Then it taps the message and hands the same scanner the pool picture. Now the scanner should finish, the register offer should appear, the score should be 5, one completion should exist and Scan should be gone. These are the same results the right-code test expects from a first-try scan. I tap the message before handing the second picture because that is what the text tells the user to do. If the tap starts a picker, the hand-over answers it just as it answers the first one.

An item that was completed earlier is also never opened. The right-code test shows that a completed item shows its stamp and hides Scan. That should hold when the item is opened later, not only just after a scan. openItem starts from the main menu itself, so a test cannot store a completion between the intro and the item. I split openItem as well. Its Start, list and item steps move into a method that takes an already open intro and a name, and openItem now builds the settings, opens the intro and calls that method. The new test opens the intro with status 1 and a score of 5, stores a completion for id 2 and then opens the item. It expects the stamp visible and Scan gone, and it expects the score to stay 5 and the completion count to stay 1, so that opening the item adds nothing.

The registration test says any empty field is refused, but only the phone is ever left empty. A check that forgot the name or the e-mail would pass. I add a test that uses one form for two tries: first with the name empty, then with the e-mail empty, each time with the other two fields filled. After each Send it expects the same message. It then dismisses the dialog, so the next dialogText call waits for the new one. It also expects ScavengerName to stay empty, the register status to stay 1, no mail intent to have started and the form to stay open. The last three checks go further than the existing refusal case. They follow from that case's own comment that nothing is saved, and from the successful case, where sending starts the mail, sets the status to 2 and finishes the form.

Typing an empty string into a field is how the test clears it on the second try. I expect AppDriver.type to set the text, not add to it. The first try sets Name to "" on a fresh form anyway, so only the second try depends on that.

Take one example. With ScavengerScore=10 the intro today passes any test that does not look at the score text, and from now on it must show "10 of 15 points". In the retry case today, nothing after the help picture is ever checked. From now on the pool picture handed to the same scanner must raise the score from 0 to 5 and store exactly one completion for ParentID 2.

The class comment describes the helpers, so I update it to mention the item helper that goes on from a prepared intro and the picture hand-over for a scanner that is still open. The comment inside the right-code test about reading the completion back through the item's URI is still true with the helper.

No existing check becomes weaker. The moved query keeps its projection, selection and expected count, and the moved insert keeps its values. scan and openItem return what they returned before.

@@ -3,9 +3,11 @@
  * the score and the registration form. The class runs in Robolectric's native graphics mode, which
  * gives real bitmap handling for the picture files the scanner reads. openIntro and openItem
  * navigate from the main menu; openItem also marks the instructions as read so Start goes on to
- * the list. scan taps Scan, hands the scanner a picture file and, when the scanner has finished,
- * returns its result to the item so the item can react. Tests then check dialogs, the score and
- * register status in the selected settings, and completions through the content provider.
+ * the list, and openItemFrom goes on from an intro a test has prepared. scan taps Scan and hands
+ * the scanner a picture file through hand, which, when the scanner has finished, returns its
+ * result to the item so the item can react; hand also gives a scanner that stayed open another
+ * picture. Tests then check dialogs, the score and register status in the selected settings, and
+ * completions through the content provider.
  */
 package com.obvavia.fawg.activities;
 
@@ -64,7 +66,11 @@
 		// Status 1 is what opening the instructions stores, and without it Start shows a reminder
 		// instead of the list.
 		all.add("ScavengerRegisterStatus=1");
-		Activity intro = openIntro(all.toArray(new String[0]));
+		return openItemFrom(openIntro(all.toArray(new String[0])), name);
+	}
+
+	/** The item of the list with that name, opened from an intro whose instructions are read. */
+	private static Activity openItemFrom(Activity intro, String name) throws Exception {
 		assertTrue(AppDriver.tap(content(intro), "Start"));
 		Activity list = AppDriver.follow(intro);
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(content(list), name)));
@@ -82,6 +88,15 @@
 	private static Activity scan(Activity item, String picture) throws Exception {
 		assertTrue(AppDriver.tap(content(item), "Scan"));
 		Activity scanner = AppDriver.follow(item);
+		hand(scanner, item, picture);
+		return scanner;
+	}
+
+	/**
+	 * Hands an open scanner the picture (a path in the project) and, if that finishes the scanner,
+	 * returns its result to the item. Used directly for another try on a scanner that stayed open.
+	 */
+	private static void hand(Activity scanner, Activity item, String picture) throws Exception {
 		// The assertion requires the picture to be handed over; the path is relative to the
 		// project directory.
 		assertTrue(AppDriver.handPicture(scanner, new File(picture)));
@@ -92,7 +107,6 @@
 			// its dialog.
 			AppDriver.returnResult(scanner, item);
 		}
-		return scanner;
 	}
 
 	private static String dialogText() {
@@ -105,6 +119,24 @@
 		// Score, registration status and the entered name are all read from these selected
 		// settings.
 		return SettingsStore.getSelectedSettings(activity);
+	}
+
+	/** Stores a completion with that ParentID through the item's URI, as a right code does. */
+	private static void complete(Activity activity, int id) {
+		ContentValues completed = new ContentValues();
+		completed.put("ParentID", id);
+		activity.getContentResolver().insert(Uri.parse("content://com.obvavia.fawg/scavengeritem/" + id), completed);
+	}
+
+	/** The number of completions stored for the item with that id, read through its URI. */
+	private static int completions(Activity activity, int id) {
+		Cursor completes = activity.getContentResolver().query(Uri.parse("content://com.obvavia.fawg/scavengeritem/" + id),
+				new String[] { "ScavCompletes.ParentID AS ParentID" }, "ScavCompletes.ParentID = ?", new String[] { String.valueOf(id) }, null);
+		try {
+			return completes.getCount();
+		} finally {
+			completes.close();
+		}
 	}
 
 	@Test
@@ -130,13 +162,20 @@
 	}
 
 	@Test
+	public void theIntroShowsTheScoreSoFar() throws Exception {
+		// A score stored from earlier scans is shown against the goal instead of 0.
+		Activity intro = openIntro("ScavengerScore=10");
+		List<String> shown = AppDriver.visibleText(content(intro));
+		assertTrue(shown.contains("10 of 15 points"));
+		assertFalse(shown.contains("0 of 15 points"));
+	}
+
+	@Test
 	public void theListShowsPointsAndTheCompletedStampAndOpensAnItem() throws Exception {
 		Activity intro = openIntro("ScavengerRegisterStatus=1");
 		// Inserts a completion whose ParentID is 3, so the third item shows as done before the
 		// list opens.
-		ContentValues completed = new ContentValues();
-		completed.put("ParentID", 3);
-		intro.getContentResolver().insert(Uri.parse("content://com.obvavia.fawg/scavengeritem/3"), completed);
+		complete(intro, 3);
 		assertTrue(AppDriver.tap(content(intro), "Start"));
 		Activity list = AppDriver.follow(intro);
 		// The list is read only after all three rows are in.
@@ -156,6 +195,11 @@
 		// The second row opens item id 2 at position 1, so positions count from zero.
 		assertEquals(2L, item.getLongExtra("com.dradetia.id", 0));
 		assertEquals(1, item.getIntExtra("com.dradetia.pos", 0));
+		// The last row opens item id 3 at position 2.
+		assertTrue(AppDriver.tap(content(list), "Cheer at the final"));
+		Intent last = shadowOf(list).getNextStartedActivity();
+		assertEquals(3L, last.getLongExtra("com.dradetia.id", 0));
+		assertEquals(2, last.getIntExtra("com.dradetia.pos", 0));
 	}
 
 	@Test
@@ -175,6 +219,12 @@
 		Intent share = shadowOf(item).getNextStartedActivity();
 		assertEquals("com.obvavia.fawg.activities.SocialShareActivity", share.getComponent().getClassName());
 		assertEquals("I am on the scavenger hunt at Spring Games!", share.getStringExtra("com.dradetia.message"));
+		// Previous pages back one item at a time, and Next is offered again away from the last
+		// item.
+		assertTrue(AppDriver.tap(content(item), "Previous"));
+		assertTrue(AppDriver.visibleText(content(item)).containsAll(Arrays.asList("Visit the Aquatic Center", "5 points", "Next")));
+		assertTrue(AppDriver.tap(content(item), "Previous"));
+		assertTrue(AppDriver.visibleText(content(item)).containsAll(Arrays.asList("Find the mascot", "10 points", "Next")));
 	}
 
 	@Test
@@ -191,10 +241,7 @@
 		assertEquals(View.GONE, item.findViewById(ResourceIds.Id.scavenger_item_scan).getVisibility());
 		// The completion is read back through the item's URI with a selection on ParentID 2;
 		// exactly one row must exist.
-		Cursor completes = item.getContentResolver().query(Uri.parse("content://com.obvavia.fawg/scavengeritem/2"),
-				new String[] { "ScavCompletes.ParentID AS ParentID" }, "ScavCompletes.ParentID = ?", new String[] { "2" }, null);
-		assertEquals(1, completes.getCount());
-		completes.close();
+		assertEquals(1, completions(item, 2));
 
 		((AlertDialog) AppDriver.waitForDialog(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the offer after the dialog's click starts the register screen with
@@ -212,12 +259,47 @@
 		scan(item, "src/test/resources/codes/pool.png");
 		assertTrue(dialogText().contains("This code does not belong to this item. Find the code at the item's place and try again."));
 		assertEquals(0, settings(item).getInt("ScavengerScore", 0));
+		// Neither this item nor the item the code belongs to gets a completion.
+		assertEquals(0, completions(item, 3));
+		assertEquals(0, completions(item, 2));
 		assertEquals(View.VISIBLE, item.findViewById(ResourceIds.Id.scavenger_item_scan).getVisibility());
 
 		// This image has no code in it, so the scanner stays open and asks for another picture.
 		Activity scanner = scan(item, "src/main/skin/scavenger_help.png");
 		assertFalse(scanner.isFinishing());
 		assertTrue(AppDriver.visibleText(content(scanner)).contains("No code could be read from this picture. Tap to try another one."));
+	}
+
+	@Test
+	public void aScannerThatReadNoCodeTakesAnotherPicture() throws Exception {
+		Activity item = openItem("Visit the Aquatic Center");
+		Activity scanner = scan(item, "src/main/skin/scavenger_help.png");
+		assertFalse(scanner.isFinishing());
+		// Nothing is stored for a picture without a code.
+		assertEquals(0, settings(item).getInt("ScavengerScore", 0));
+		assertEquals(0, completions(item, 2));
+		// Tapping the message lets the same scanner take the right picture, which then counts like
+		// a first scan.
+		assertTrue(AppDriver.tap(content(scanner), "No code could be read from this picture. Tap to try another one."));
+		hand(scanner, item, "src/test/resources/codes/pool.png");
+		assertTrue(scanner.isFinishing());
+		assertTrue(dialogText().contains("Register now, so that we can reach you when you win?"));
+		assertEquals(5, settings(item).getInt("ScavengerScore", 0));
+		assertEquals(1, completions(item, 2));
+		assertEquals(View.GONE, item.findViewById(ResourceIds.Id.scavenger_item_scan).getVisibility());
+	}
+
+	@Test
+	public void anItemCompletedEarlierOpensWithItsStampAndWithoutScan() throws Exception {
+		Activity intro = openIntro("ScavengerRegisterStatus=1", "ScavengerScore=5");
+		// The completion is stored before the list and the item open.
+		complete(intro, 2);
+		Activity item = openItemFrom(intro, "Visit the Aquatic Center");
+		assertEquals(View.VISIBLE, item.findViewById(ResourceIds.Id.scavenger_item_completed).getVisibility());
+		assertEquals(View.GONE, item.findViewById(ResourceIds.Id.scavenger_item_scan).getVisibility());
+		// Opening a completed item adds nothing: the score and the single completion stay.
+		assertEquals(5, settings(item).getInt("ScavengerScore", 0));
+		assertEquals(1, completions(item, 2));
 	}
 
 	@Test
@@ -262,6 +344,28 @@
 		// Sending stores the name, moves the register status to 2 and closes the form.
 		assertEquals(2, settings(register).getInt("ScavengerRegisterStatus", 0));
 		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void registrationRefusesAnEmptyNameOrEmail() throws Exception {
+		Activity intro = openIntro("ScavengerRegisterStatus=1");
+		assertTrue(AppDriver.tap(content(intro), "Register"));
+		Activity register = AppDriver.follow(intro);
+		// Each try leaves a different field empty while the other two are filled.
+		String[][] tries = { { "", "ana@example.com", "555-0100" }, { "Ana Ruiz", "", "555-0100" } };
+		for (String[] values : tries) {
+			AppDriver.type(content(register), "Name", values[0]);
+			AppDriver.type(content(register), "E-mail", values[1]);
+			AppDriver.type(content(register), "Phone", values[2]);
+			assertTrue(AppDriver.tap(content(register), "Send"));
+			assertTrue(dialogText().contains("Please enter your name, e-mail address and phone number."));
+			AppDriver.waitForDialog(null).dismiss();
+			// Nothing is saved, no mail is started and the form stays open for the next try.
+			assertEquals("", settings(register).getString("ScavengerName", ""));
+			assertEquals(1, settings(register).getInt("ScavengerRegisterStatus", 0));
+			assertNull(shadowOf(register).getNextStartedActivity());
+			assertFalse(register.isFinishing());
+		}
 	}
 
 	@Test
